The three catalogue list methods (all medicines, keyword search, and most used) each carry their own copy of the loop that walks a cursor, builds a selection entry from Id, the joined ChemicalName and Formulations name, Specification and Disease, and then closes the cursor. Only the query in front of that loop differs. Because of this, a change to what an entry shows, or to how the cursor is handled, has to be made three times and can drift between screens. Please make the row-to-entry conversion exist once. The three methods must return the same entries, in the same order, as they do today.

Today getAllFormatData, getFormatSelectedData and getMostlyUsedData each follow the same pattern. They create an ArrayList of MultiSelectObject, obtain a Cursor from query, call moveToFirst, and loop while isAfterLast is false. Inside the loop they read Id with getInt, read Disease through getColumnValue, and build a MultiSelectObject from the id, getMedicineName(cur), the Specification column and the disease. They then call moveToNext, close the cursor behind a null check, and return the list. The only real difference between them is the query. The first queries with no selection. The second picks a ChemicalName/ProductName LIKE pair or a SearchCode LIKE, depending on StringUtils.isHaveChinese. The third filters on UseTimes and DepartmentId, ordered by UseTimes DESC.

The duplication is a maintenance problem rather than a bug today. All three loops are currently identical. But the entry shape is exactly what the selection screens show, and whoever adjusts it, say to change which column goes into the content slot, has to find and change three places. Missing one would make the search results look different from the full list or the most-used list.

I plan a single private helper, toFormatData(Cursor). It takes an already-open cursor, runs the existing loop unchanged, closes the cursor, and returns the ArrayList. Each public method then keeps only its own query logic and returns the helper's result. The helper returns ArrayList<MultiSelectObject> because getAllFormatData declares ArrayList as its return type. The other two declare List, which an ArrayList satisfies, so none of the three signatures changes. Callers go through the DatabaseLoader interface and through casts in the selection fragment, and they keep getting the same types.

I considered a helper that takes the query arguments and runs the query itself. I rejected it because the three call sites use different query overloads. Two use the two-argument query(selection, args), and one uses the six-argument form with an orderBy. Pushing those parameters through a helper would just re-encode query's own signature. Taking a Cursor keeps the split clean: each method decides what to fetch, and the helper decides how a row becomes an entry. I also considered folding getSelectedData or getSelectedDrug in, but they produce Medication objects from single-row lookups with their own fallbacks, which is a different job. I also leave getMedicineFullName's separate three-part join alone, since it includes ProductName and is not what the list entries show.

The cursor lifecycle has to be preserved exactly. Before, each method closed the cursor after the loop and before returning. The helper closes it in the same spot, so ownership of the cursor passes to the helper the moment it is handed over. I keep the existing null-checked close style. For an empty result, moveToFirst returns false and isAfterLast is true on an empty cursor, so the loop body never runs and an empty list comes back, same as now. Row order is whatever the cursor yields: unspecified for the full list, UseTimes DESC for the most-used list. The helper iterates in that order without reordering.

The comments need a small adjustment. getAllFormatData's note about each entry carrying Id, the joined name, Specification and Disease stays true, because that is still what it returns. The comments describing the search branch and the UseTimes/DepartmentId filter stay with their queries. The helper gets its own short note saying what an entry holds and that the cursor is closed before returning.

Take a row with Id 5, ChemicalName "X", Formulations "Y", Specification "10mg" and Disease "D". Under the present lines, getAllFormatData returns a list holding MultiSelectObject(5, "XY", "10mg", "D"). Under the new lines it returns the same single entry, now produced by the helper. If that row's Formulations were null, both versions give the title "X". A search with code "ab" (no Chinese) still runs SearchCode LIKE "%ab%". A row inserted through insertMedicine has a NULL SearchCode, so it still matches nothing, and an empty list comes back from both versions.

A test should pin down that all three methods return identical entries for a seeded table. That means the same ids, titles, specification and disease, in the same order for getMostlyUsedData's UseTimes DESC ordering, plus an empty list for a search with no matches. A test against the shared helper could also check that the cursor is closed after each list call.

@@ -122,6 +122,25 @@
      */
     private String getColumnValue(Cursor cur, String name) {
         return cur.getString(cur.getColumnIndex(name));
+    }
+
+    /**
+     * 将游标中的药品逐行转成选择项，并关闭游标
+     */
+    private ArrayList<MultiSelectObject> toFormatData(Cursor cur) {
+        ArrayList<MultiSelectObject> objList = new ArrayList<MultiSelectObject>();
+        // Each entry carries Id, the joined name from getMedicineName, Specification and Disease,
+        // in the cursor's row order; the cursor is closed before returning.
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            final int medId = cur.getInt(cur.getColumnIndex("Id"));
+            final String disease = getColumnValue(cur, "Disease");
+            MultiSelectObject obj = new MultiSelectObject(medId, getMedicineName(cur), getColumnValue(cur, "Specification"), disease);
+            objList.add(obj);
+            cur.moveToNext();
+        }
+        if (null != cur) cur.close();
+        return objList;
     }
 
 
@@ -223,20 +242,9 @@
      */
     @Override
     public ArrayList<MultiSelectObject> getAllFormatData() {
-        ArrayList<MultiSelectObject> objList = new ArrayList<MultiSelectObject>();
         // Returns all rows with no ordering given; each entry carries Id, the joined name,
         // Specification and Disease.
-        Cursor cur = query(null, null);
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            final int medId = cur.getInt(cur.getColumnIndex("Id"));
-            final String disease = getColumnValue(cur, "Disease");
-            MultiSelectObject obj = new MultiSelectObject(medId, getMedicineName(cur), getColumnValue(cur, "Specification"), disease);
-            objList.add(obj);
-            cur.moveToNext();
-        }
-        if (null != cur) cur.close();
-        return objList;
+        return toFormatData(query(null, null));
     }
 
     /**
@@ -244,7 +252,6 @@
      */
     @Override
     public List<MultiSelectObject> getFormatSelectedData(String code) {
-        ArrayList<MultiSelectObject> objList = new ArrayList<MultiSelectObject>();
         Cursor cur;
         // When StringUtils.isHaveChinese(code) is true, the text is matched against ChemicalName
         // or ProductName, otherwise against SearchCode; both use substring LIKE patterns.
@@ -257,16 +264,7 @@
                     "%" + code + "%"
             });
         }
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            final int medId = cur.getInt(cur.getColumnIndex("Id"));
-            final String disease = getColumnValue(cur, "Disease");
-            MultiSelectObject obj = new MultiSelectObject(medId, getMedicineName(cur), getColumnValue(cur, "Specification"), disease);
-            objList.add(obj);
-            cur.moveToNext();
-        }
-        if (null != cur) cur.close();
-        return objList;
+        return toFormatData(cur);
     }
 
     public Medication getSelectedDrug(MultiSelectObject obj) {
@@ -294,20 +292,10 @@
      */
     @Override
     public List<MultiSelectObject> getMostlyUsedData() {
-        ArrayList<MultiSelectObject> objList = new ArrayList<MultiSelectObject>();
         // Keeps only rows used at least once in the department from LocalConfig.getDepId(), most
         // used first; a NULL UseTimes fails the > 0 test.
         Cursor cur = query(null, "UseTimes > 0 AND DepartmentId=" + LocalConfig.getDepId(), null, null, null, "UseTimes DESC");
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            final int medId = cur.getInt(cur.getColumnIndex("Id"));
-            final String disease = getColumnValue(cur, "Disease");
-            MultiSelectObject obj = new MultiSelectObject(medId, getMedicineName(cur), getColumnValue(cur, "Specification"), disease);
-            objList.add(obj);
-            cur.moveToNext();
-        }
-        if (null != cur) cur.close();
-        return objList;
+        return toFormatData(cur);
     }
 
     /**
